The theme detail screen leaves with a slide down off the bottom, but it appears with no motion at all, so opening and closing feel mismatched. It should slide up from the bottom when it opens, mirroring the exit. The entrance should not replay when the screen is recreated, for example after rotation.

Once the exit has started, the screen should also ignore any further input. Today a second tap on the background, or a second Back press, restarts the slide and may cut it short. A tap on the download row during the slide can still open the store while the screen is closing.

Right now onCreate reads the intent bundle and then builds the views. Nothing else happens on the way in: the root layout is drawn at its resting position as soon as the window shows. The only motion in the class is in slideOutAndFinish. That method takes rootLayout.animate(), moves translationY to rootLayout.getHeight(), and calls finish() from both onAnimationEnd and onAnimationCancel. So closing has a deliberate slide and opening does not. The gap is one-sided, and it sits entirely inside this activity.

I want the entrance to be the exact reverse of the exit. The layout should start one full height below its place and animate translationY back to 0. The exit never sets a duration or interpolator, so it runs with the framework defaults. If the entrance also sets neither, both directions match without adding a timing constant. Adding one would also change the exit's timing, which nobody asked for.

The difficulty is that rootLayout.getHeight() is 0 in onCreate, because nothing has been measured yet. The usual way around this is to wait for the first layout pass, so I plan to register a ViewTreeObserver.OnPreDrawListener on rootLayout. On the first pre-draw, layout is finished but nothing has been painted. The listener removes itself, sets translationY to the measured height, and starts the animation toward 0. It returns true so that frame still draws, with the layout already pushed off-screen. I fetch the observer again inside the callback and only remove the listener while it isAlive(), because an observer taken earlier can go stale. That needs an import of android.view.ViewTreeObserver.

A post() Runnable would also give me a measured height. But it can run after the first frame has already been drawn at the resting position, which causes a one-frame flash before the jump down. The pre-draw hook avoids that, so I prefer it.

The entrance should only play on a fresh start. onCreate already receives savedInstanceState, so I call the new slide-in only when it is null. After a rotation or a process restore, the screen just appears in place, which is what a user expects from a screen they were already looking at. I keep the initViews signature as it is and make the decision in onCreate. initViews stays responsible only for wiring views and listeners.

Now the exit side. Each tap on the root layout and each Back press calls slideOutAndFinish, and nothing stops a second call. A second call runs animate().translationY(rootLayout.getHeight()) again. Translation does not change the measured height, so the target stays the same.

However, starting a new translationY animation on the same ViewPropertyAnimator probably cancels the one already running. At that moment the listener registered by the first call is still the current one, so its onAnimationCancel would fire finish() right away. A double tap would then end the screen halfway through the slide instead of letting it finish. For example, with a height of 1200 pixels and a second tap when translationY is around 600, the current code most likely finishes at about 600. That cuts the slide short.

To stop this I add a boolean field, isClosing. slideOutAndFinish returns immediately if it is already set, and sets it before starting the animation. With the same example, the second tap is ignored and the layout travels the full 1200 pixels before onAnimationEnd calls finish().

onBackPressed keeps calling slideOutAndFinish and still does not call super, so its comment only needs to say that repeated presses are now ignored. The method is public, but I found no other callers. A second call turning into a no-op is exactly the behaviour the task wants, and the first call behaves as before.

The same flag helps the download row. That row is a child of rootLayout, so it travels with the slide and stays tappable while it moves. Today a tap on it during the exit still runs the package-name extraction, opens the store page and logs DOWNLOAD_APK_THEME, all while the activity is finishing. I make the download click listener return early when isClosing is set. The rest of that handler stays exactly as it is. Outside the exit there is no change: the last-"=" package parsing, the web fallback and the analytics calls all run as now.

The entrance and exit can also overlap. If Back is pressed before the first pre-draw, isClosing is already true when the listener fires. In that case the pre-draw callback should not push the layout down and animate it back up over an exit that is already under way, so it just removes itself and returns true. The exit in that case runs from height 0 or whatever has been measured, ends almost immediately, and finishes the activity as it does today.

If Back is pressed while the entrance is running, the exit's animate() call probably cancels the entrance animation. The entrance set its listener to null, so nothing is notified for that cancellation. The exit then sets its own listener and slides from wherever the layout currently is down to the full height. That is the right visual result.

I call setListener(null) on the entrance explicitly because a ViewPropertyAnimator keeps its listener between calls. Clearing it makes sure no stale listener can fire finish() when the entrance ends.

The class header comment describes the screen's behaviour. It has to say that a fresh start slides the layout up from the bottom, that the entrance is skipped on recreation, and that input is ignored once the exit begins. I also give the new method a short Javadoc explaining why it waits for pre-draw, and I extend the slideOutAndFinish Javadoc to mention the guard.

A test, most likely an instrumented one driving the activity, should check several things. On a fresh launch, translationY equals the root height right after the first pre-draw and reaches 0 after the animation. Recreating the activity leaves translationY at 0 with no animation. Two quick taps on the background finish the activity only once and only after translationY has reached the full height. A tap on the download row after the exit has begun neither opens the store nor logs an event.

@@ -4,7 +4,9 @@
  * download row opens the store page for the package named at the end of the download URL, then
  * logs a DOWNLOAD_APK_THEME event to Flurry and, when Fabric is running, to Answers. Tapping the
  * background or pressing Back slides the layout off the bottom and finishes the activity once the
- * slide ends.
+ * slide ends. On a fresh start the layout first slides up from the bottom; this entrance is not
+ * replayed when the activity is recreated from saved state. Once the exit slide has begun, further
+ * background taps, Back presses and taps on the download row are ignored.
  */
 package com.brinedor.myphotokeyboard.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,12 +39,18 @@
     private SimpleDraweeView themeImageView;
     private LinearLayout downloadView;
     private RelativeLayout rootLayout;
+    // Set when the exit slide starts; later close requests and download taps are ignored.
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentData();
         initViews();
+        // Only animate the entrance on a fresh start, not after rotation or a restore.
+        if (savedInstanceState == null) {
+            slideIn();
+        }
     }
 
     /**
@@ -77,6 +86,10 @@
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row slides away with the layout; a tap during the exit does nothing.
+                    if (isClosing) {
+                        return;
+                    }
                     if (downloadUrl != null) {
                         try {
                             // The package is the text after the last "=", e.g. a URL ending in
@@ -112,11 +125,43 @@
     }
 
     /**
+     * Starts the root one full height below its place and slides it up to its resting position, the
+     * reverse of slideOutAndFinish. The height is only known once the layout has been measured, so
+     * the animation is set up on the first pre-draw pass, before anything is painted. If the exit
+     * has already begun by then, the entrance is skipped.
+     */
+    private void slideIn() {
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (isClosing) {
+                    return true;
+                }
+                rootLayout.setTranslationY(rootLayout.getHeight());
+                rootLayout.animate()
+                        .translationY(0)
+                        .setListener(null)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Moves the root down by its own current height, so it ends fully below its starting place;
      * finishing in both onAnimationEnd and onAnimationCancel closes the activity even if the slide
-     * is interrupted.
+     * is interrupted. Only the first call starts the slide; later calls return at once so a second
+     * tap or Back press cannot restart or cut short the running animation.
      */
     public void slideOutAndFinish() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         rootLayout.animate()
                 .translationY(rootLayout.getHeight())
                 .setListener(new Animator.AnimatorListener() {
@@ -146,7 +191,7 @@
         //覆写掉系统的返回键回调方法
         try {
             // super.onBackPressed is not called, so Back closes the activity only through the
-            // slide animation's listener.
+            // slide animation's listener. Presses after the slide has started are ignored.
             slideOutAndFinish();
         } catch (Exception e) {
             e.printStackTrace();
